The guide overlay leaves the anchor undimmed to invite a tap on it, but a screen showing the guide cannot tell whether the user tapped that area or the dimmed part. Every tap goes through the view's ordinary click handling, which carries no position. Let a screen register a separate click listener for the hollow through `setOnHollowClickListener`, so it can start the highlighted action there and merely dismiss the guide elsewhere. A hollow tap must not also count as an ordinary click. Screens that register nothing must behave as they do now.

The mask view stores a `hollowRect` and paints around it, but it treats that rectangle purely as something to draw. It has no touch handling of its own, so every gesture takes the default path inherited from `View`. If a host sets an ordinary click listener, it receives only the view, not where the finger landed. The one object that knows both the tap position and the hollow is this view, and it tells nobody.

That matters because a guide points at one control. The screen that uses this view builds the hollow from the anchor's bounds and puts an arrow and a tip beside it, which reads as "press here". The natural reaction to a tap there is to perform the anchor's action, while a tap on the dimmed part should probably just close the guide. A host that wants this today has to install its own touch listener and repeat the rectangle test against a rectangle it has already handed over.

I considered letting touches inside the hollow fall through to the view underneath by returning false for them. That only works if the anchor really lies below the overlay at the same spot and is itself ready to be touched, and the host would still have to learn separately that the guide is finished. A listener leaves that decision with the host, which can call the anchor's action, hide the mask, or both. The standard `OnClickListener` type is enough, since the callback needs no more than the view.

I also considered remembering the touch position and branching inside `performClick`. The trouble is that `performClick` is also reached from the keyboard and from accessibility services, with no touch at all, so a remembered position from an earlier gesture could send such a click to the wrong listener. Deciding inside `onTouchEvent` avoids that: a gesture that starts in the hollow is owned from press to release, and everything else goes to `super.onTouchEvent` untouched.

Take a hollow of (40, 100, 200, 180). A press and release at (120, 140) currently runs the ordinary click listener, if one is set, exactly as a tap at (300, 600) does. With a hollow listener registered, the press at (120, 140) sets `hollowPressed`, the release calls the hollow listener once, and the ordinary one stays silent. The tap at (300, 600) leaves `hollowPressed` false and still reaches the superclass, so its outcome is what it is now.

Fingers drift, so the release test should be a little more forgiving than the press test. I use the platform's scaled touch slop, the same tolerance the framework applies to ordinary presses. If the slop is 16 pixels, the release area for that hollow becomes (24, 84, 216, 196): a press at (190, 140) released at (210, 140) still counts, while a release at (260, 140) does not. The press itself has to land strictly within the hollow, so a press at (30, 140) belongs to the dimmed part wherever it ends.

When a hollow press is released too far away, nothing fires, and the event is still consumed. Handing only the release to the superclass would give it the end of a gesture whose start it never saw. The same goes for a cancel: the flag is cleared and the event swallowed. Registering or clearing the listener resets the flag too, so a press begun under one listener cannot complete under another.

Two states need care. With no hollow set, the containment check answers false and all gestures go the ordinary way. With the view disabled, I defer to the superclass entirely, because a disabled view should not report taps in one part of itself. I also play the click sound before calling the listener, so a hollow tap does not feel different from a normal one.

Existing callers never register this listener, and without it the first check returns the superclass result directly, so nothing changes for them. There are limits worth knowing. A host that installs a touch listener which consumes events will keep this code from running, and whether any screen does so still has to be checked. Clicks from a keyboard or screen reader carry no position here and keep going to the ordinary listener, so a host should keep that one meaningful as well.

A test should pin down that a tap inside the hollow calls only the hollow listener, and that a tap outside calls only the ordinary one. It should also cover a press inside released beyond the slop, which calls neither, and a press outside dragged into the hollow, which must not reach the hollow listener. A cancelled hollow press followed by an outside tap is worth a case, as is a tap inside the hollow with no hollow listener, which must still reach the ordinary one.

@@ -11,7 +11,10 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.tuya.smart.base.R;
 
@@ -25,6 +28,9 @@
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path maskPath = new Path();
     private final int tipMargin;
+    private final int touchSlop;
+    private OnClickListener hollowClickListener;
+    private boolean hollowPressed;
     private RectF hollowRect;
     private Drawable drawable;
     private String tipText;
@@ -42,6 +48,7 @@
         textPaint.setColor(getResources().getColor(R.color.widget_guide_mask_text));
         textPaint.setTextSize(getResources().getDimension(R.dimen.widget_guide_tip_text_size));
         tipMargin = getResources().getDimensionPixelSize(R.dimen.widget_guide_tip_margin);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -50,6 +57,16 @@
     public void setHollowRect(RectF rect) {
         hollowRect = rect;
         invalidate();
+    }
+
+    /**
+     * The listener is called for taps inside the hollow rectangle, in place of the view's ordinary
+     * click listener; touches on the dimmed part are handled as usual. Pass null to treat all
+     * touches alike again.
+     */
+    public void setOnHollowClickListener(OnClickListener listener) {
+        hollowClickListener = listener;
+        hollowPressed = false;
     }
 
     public void setDrawable(Drawable drawable, Rect bounds) {
@@ -66,6 +83,47 @@
         tipX = x;
         tipY = y;
         invalidate();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (hollowClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                hollowPressed = isInHollow(event, 0);
+                break;
+            case MotionEvent.ACTION_UP:
+                if (hollowPressed) {
+                    hollowPressed = false;
+                    if (isInHollow(event, touchSlop)) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
+                        hollowClickListener.onClick(this);
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (hollowPressed) {
+                    hollowPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        // A press begun in the hollow is kept here, so it never counts as an ordinary click too.
+        return hollowPressed || super.onTouchEvent(event);
+    }
+
+    private boolean isInHollow(MotionEvent event, int slop) {
+        if (hollowRect == null) {
+            return false;
+        }
+        RectF area = new RectF(hollowRect);
+        area.inset(-slop, -slop);
+        return area.contains(event.getX(), event.getY());
     }
 
     @Override
